After a filter is applied from the "筛选" screen, the title bar looks exactly as it did before. Nothing tells the user that the first tab's list is filtered, or by how many conditions. The right-hand action should show how many filter conditions are active, for example "筛选(2)". It should go back to plain "筛选" when an applied filter has no conditions. The count should survive switching tabs and back.

Today the page-change callback always sets the right text of the title bar to the fixed string "筛选" when the first tab shows. It clears the text on index 1. When ShaiXActivity returns RESULT_OK, onActivityResult does the following. It turns the "data" extra into param, moves "postKey" into postP as "keyword", and resets and reloads fragment2. The title bar is never touched, so a filtered list and an unfiltered one look the same. The filter state also lives only inside the reload call, so nothing outside it can report it.

I want to remember the number of active conditions in a field, activeFilterCount. A small method, filterText(), builds the label from that field. The tab callback uses this label instead of the literal. Because of that, switching to "找吃友" and back brings back "筛选(2)" rather than dropping to "筛选". I considered keeping the whole param map in a field and measuring it later. But only the count is needed for the label, and keeping the maps would suggest they are reused for reloading, which they are not.

Counting needs some care. The filter screen may put keys in the map with empty values, and those should not count as active. countActive therefore skips entries whose value is null or whose toString() is blank after trimming. It runs after the postKey handling, on both param and postP, so the search text counts once as "keyword" and not twice. Take {postKey:"abc", x:1} as an example. Today the title stays "筛选". With the change, param is {x:1} and postP is {keyword:"abc"}, so the count is 2 and the title reads "筛选(2)". Now take {x:""}. Both counts are 0, so the title goes back to "筛选", which also clears a label left over from an earlier filter. A missing "data" extra still becomes an empty map, so the count is 0 and the label is plain.

The label is updated right inside onActivityResult. This works because the button that starts ShaiXActivity exists only on the first tab, so the result comes back while that tab is showing. The update is guarded by titleBar != null, because onMyCreateView swallows setup failures and may leave the field unset. A cancelled filter screen still changes nothing, since the whole block sits under the RESULT_OK check. The existing clear, setPage(1) and loadFriends calls keep their order and their arguments.

A test should check the following. An OK result with two non-empty conditions gives "筛选(2)". Blank values are not counted. An empty result gives "筛选". After switching to index 1 and back to index 0, the title shows the remembered count again.

@@ -81,7 +81,7 @@
                     titleBar.setRightText("");
                     titleBar.setOnItemclickListner(TitleBar.ClickType_RIGHT_TEXT, null);
                 } else {
-                    titleBar.setRightText("筛选");
+                    titleBar.setRightText(filterText());
                     titleBar.setOnItemclickListner(
                             TitleBar.ClickType_RIGHT_TEXT
                             , new View.OnClickListener() {
@@ -104,6 +104,22 @@
     }
 
     public static final int reqCode_saix = 2001;
+
+    /** Number of non-empty conditions in the last applied filter, shown next to "筛选". */
+    private int activeFilterCount = 0;
+
+    private String filterText() {
+        return activeFilterCount > 0 ? "筛选(" + activeFilterCount + ")" : "筛选";
+    }
+
+    private static int countActive(HashMap<String, Object> map) {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (value != null && value.toString().trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +144,11 @@
                     }
                     // The list is cleared and the page is reset to 1 before loading, so the
                     // filtered results replace the old list instead of being added to it.
+                    activeFilterCount = countActive(param) + countActive(postP);
+                    // The filter button exists only on the first tab, so the result arrives
+                    // while that tab is showing and its label can be updated right away.
+                    if (titleBar != null)
+                        titleBar.setRightText(filterText());
                     fragment2.clear();
                     fragment2.setPage(1);
                     fragment2.loadFriends(getActivity(), param, postP);
